On the character selection screen, characters with a special status show it as a text with a time, but only when their turn comes round in a fixed rotation. A player who moves the highlight onto such a character may wait a couple of hundred ticks to learn what its status is and what time goes with it. The status text should come up as soon as the highlight reaches a character that has one, and again whenever the player comes back to it. The regular rotation should keep its present timing, and a pick that is already running should not be disturbed.

The status text is driven purely by `tickCounter`. On a multiple of 100, `updateScreen` takes `tickCounter / 100 % 3` as an index and, if a character stands there, sets its `chatText` from `lootStatus` and `stateTicks`. A `lootStatus` of 1 gives `Strings.statusOneText` plus a formatted time, 2 gives `Strings.statusTwoText` plus a formatted time, and anything else adds 90 to the counter so the next turn comes sooner. Nothing in that block looks at `cursor`, so the character the player is studying gets no preference over the others.

The cost is easy to work out. Take two characters, slot 0 with `lootStatus` 0 and slot 1 with `lootStatus` 1, and let the player move to slot 1 when the counter stands at 101, just after slot 1 had its turn. At 200 the index is 2, which is past the list, so nothing happens. At 300 the index is 0, which has no status, so the counter jumps to 390 and ends the tick at 391. Only at 400 does slot 1 get its text again, which is 209 updates after the player moved there. With the new check, the update that runs at 101 already sets the text, and the turn at 400 still happens.

Shortening the rotation would be the cheapest answer, but it only trades one wait for a smaller one and makes every character chatter more often. Pointing the rotation at the highlighted slot is no better, because the other characters would then lose their turns. I prefer to leave the rotation alone and add a second trigger that fires when the highlighted character changes.

Both triggers need the same mapping from `lootStatus` to text, so I move it into a private `showStatusText`, which sets the text and reports whether there was a status to show. The rotation uses the result for its one special case: when a character is present but has no status, it still adds 90. An index past the list still does nothing, since the size check comes first and the helper is never reached. The strings, the space between text and time, and the `formatTime` call stay the same.

To notice a change I remember the character last handled, in `announcedChar`, rather than the cursor index. An index alone would miss the case where the list order changes and a different character ends up under an unmoved highlight. Comparing object references is enough here, because the question is only whether the character under the highlight is the one from the previous update. The field is an instance field, since it belongs to one visit to the screen.

Entering the screen has to forget that character, so `onEnter` sets the field to null beside the `tickCounter` reset. The server packet handler clears `charList`, adds ships and calls `onEnter` on this screen, so a refreshed list probably brings new objects anyway, but resetting explicitly keeps each entry predictable. On the first update after entry, a highlight on slot 0 makes both the rotation and the new check set the same text on the same character. That is a repeated assignment of the same value, so I see no need to guard against it.

The highlight can also stand on an empty slot, where the index equals or exceeds the list size. In that case I treat the highlighted character as null and store that. Nothing is shown, and moving back onto a character counts as a fresh arrival, so its text comes up again as the player would expect. The lower bound is checked too, because the existing code at the end of `updateScreen` already allows for a cursor below 0.

I skip the check when `state` is 2, the step in which a pick is running. A status text popping up on the character being picked would be noise, and it could cover another text set for that character. The rotation does not look at `state` in its block, and I leave that as it is, because the aim is to add a trigger and not to change the existing one.

One limit I accept is that a character whose `lootStatus` changes while it stays highlighted is not announced at that moment; its next turn in the rotation covers it. Announcing on every status change would need a second remembered value for little gain. Likewise the time in the text is computed when the text is set, as it is today, so it does not count down inside one bubble.

A test should pin down three things. With the counter at 101 and the highlight moving from slot 0 to a slot 1 character whose `lootStatus` is 1, one update must set that character's `chatText`, and a further update with no movement must not set it again. Moving to an empty slot and back must set it once more. The rotation must keep its pace: a turn at 100 on a character without a status must still leave the counter at 191 after the tick, and the same move made with `state` at 2 must leave `chatText` untouched.

@@ -5,7 +5,8 @@
  * then sent over the network. Buttons and touch hits route action codes into handleAction, which
  * changes state and the static confirmMode (delete mode). rebuildButtons then installs the
  * matching buttons, and updateScreen drives the per-tick animation. onEnter must run before paint,
- * updateScreen or input, because it creates buttonPositions and the buttons.
+ * updateScreen or input, because it creates buttonPositions and the buttons. Status texts come up
+ * in rotation and also as soon as the cursor reaches a character that has one.
  */
 package game10;
 
@@ -22,6 +23,12 @@
      * refreshed.
      */
     private int tickCounter = 0;
+
+    /**
+     * Character last seen under the cursor by announceHighlighted; null after onEnter and while the
+     * cursor is on an empty slot.
+     */
+    private PlayerEntity announcedChar;
 
     /**
      * Per-character delete buttons, filled only in touch delete mode; painted and touch-updated
@@ -253,6 +260,8 @@
         state = 0;
         confirmMode = false;
         tickCounter = 0;
+        // Forgetting the last character lets the highlighted one show its status on every entry.
+        announcedChar = null;
 
         // 3-slot button/position layout: center, left, right
         this.buttonPositions = ArrayFactory.newIntArray2D(3, 2);
@@ -506,22 +515,16 @@
             // Ticks 0, 100 and 200 pick indexes 0, 1 and 2 in turn; an index past the list does
             // nothing until the next multiple of 100.
             int idx = this.tickCounter / 100 % 3;
-            if (idx < charList.size()) {
-                PlayerEntity ch = (Ship) charList.get(idx);
-                if (ch.lootStatus == 1) {
-                    ch.chatText = Strings.statusOneText + " "
-                            + RandomUtil.formatTime((int) ch.stateTicks);
-                } else if (ch.lootStatus == 2) {
-                    ch.chatText = Strings.statusTwoText + " "
-                            + RandomUtil.formatTime((int) ch.stateTicks);
-                } else {
-                    // With no status to show, adding 90 makes the next pick come 10 ticks later,
-                    // e.g. 100 becomes 190, then 191 at the end of the tick, and 200 is reached 9
-                    // ticks on.
-                    this.tickCounter += 90;
-                }
-            }
-        }
+            if (idx < charList.size() && !this.showStatusText((Ship) charList.get(idx))) {
+                // With no status to show, adding 90 makes the next pick come 10 ticks later,
+                // e.g. 100 becomes 190, then 191 at the end of the tick, and 200 is reached 9
+                // ticks on.
+                this.tickCounter += 90;
+            }
+        }
+
+        // The highlighted character does not have to wait for its turn in the rotation
+        this.announceHighlighted();
 
         // Update characters
         for (int i = 0; i < charList.size(); i++) {
@@ -638,6 +641,40 @@
                 && (cursor < 0 || cursor >= charList.size() || cursor == lockedIndex)) {
             ++cursor;
         }
+    }
+
+    /**
+     * Shows the status text once each time a different character comes under the cursor.
+     */
+    private void announceHighlighted() {
+        // A running pick keeps whatever text its character already has.
+        if (this.state == 2) {
+            return;
+        }
+
+        PlayerEntity highlighted = null;
+        if (cursor >= 0 && cursor < charList.size()) {
+            highlighted = (Ship) charList.get(cursor);
+        }
+        // Characters are compared, not indexes, so a reordered list is noticed as well.
+        if (highlighted != this.announcedChar) {
+            this.announcedChar = highlighted;
+            if (highlighted != null) {
+                this.showStatusText(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Sets the chat text for lootStatus 1 or 2; returns false, changing nothing, for any other.
+     */
+    private boolean showStatusText(PlayerEntity ch) {
+        if (ch.lootStatus != 1 && ch.lootStatus != 2) {
+            return false;
+        }
+        ch.chatText = (ch.lootStatus == 1 ? Strings.statusOneText : Strings.statusTwoText) + " "
+                + RandomUtil.formatTime((int) ch.stateTicks);
+        return true;
     }
 
     // ============================================
